The doctor search fires a request on every keystroke, so typing a name sends one request per letter, and the keyboard's search key and Enter do nothing beyond hiding the keyboard. When a query finds nothing, the doctors from the previous query stay on screen as if they matched. A reply for an older request can also overwrite newer results whenever the field happens to hold the same text again. Search should wait until typing pauses, run at once when the user submits or clears the field, show an empty list for empty results, and apply only the latest reply.

Today `afterTextChanged` resets `mPageNum` to 1 and calls `loadDatas(true)` directly. Each character typed posts the field's text to "doctor/searchDoctor". Typing "Wang" at normal speed sends four requests, for "W", "Wa", "Wan" and "Wang". Only the last one is wanted. The other three add server load and churn the list as their replies arrive.

The feature I want is a typing delay. Keystrokes only schedule a search, and the request goes out once the text has stayed unchanged for a short time. Explicit actions skip the wait: pull-to-refresh, the soft keyboard's search action, a hardware Enter, and the close button clearing the field.

I considered putting the delay inside `loadDatas`, but that would also slow down refresh and load-more, which the user asked for explicitly. Instead I keep `loadDatas` as the single request path and put the scheduling in front of it. A main-looper `Handler` holds one `Runnable`. `scheduleSearch` removes any pending run and posts it again with a delay. `searchNow` removes the pending run, resets `mPageNum` to 1, and calls `loadDatas(true)`. The runnable is just a method reference to `searchNow`, so a delayed search and an immediate search follow the same steps. Because each keystroke removes the previous pending run first, at most one search is ever queued.

The delay is 400 ms, kept in a named constant. That is long enough to cover the gap between letters when typing steadily, and short enough that results still feel live. With this, typing "Wang" within 400 ms per key sends exactly one request, for "Wang".

`onRefresh` currently sets `mPageNum = 1` and calls `loadDatas(true)`. It now calls `searchNow`, which does the same two things and also cancels a pending delayed search. Without that cancel, a refresh pulled right after a keystroke would be followed by a second, identical request when the timer fires.

The close button currently clears the text, and its comment says that clearing starts a new search. After this change, clearing only schedules one. The user has just asked to start over, so waiting 400 ms before the full list comes back would feel sluggish. After `et.setText("")`, the button now calls `searchNow`. The pending run that `afterTextChanged` just queued is cancelled, and the empty-text search goes out at once. I am rewording that comment so it stays true.

For submitting, the field already sets `IME_ACTION_SEARCH`. The only handler, however, is an `OnKeyListener` that hides the keyboard on Back or Enter. Most soft keyboards report the search key as an editor action, not as a key event, so I add an editor-action listener. On `IME_ACTION_SEARCH` it hides the keyboard, calls `searchNow`, and returns true so the action is consumed.

Inside the existing key listener, Enter now also calls `searchNow`, but only on `ACTION_UP`. The condition there matches Enter for both the down and the up event, and searching on both would send two requests for one press. Back keeps its present behaviour of only hiding the keyboard. The listener still returns false, so other key handling is unchanged.

The stale-reply check in `onSuccess` compares the captured `name` with the current text. That catches the common case but not all of them. Suppose the user types "Wa", deletes back to "W", and types "a" again, with each pause longer than the delay. Two "Wa" requests are now in flight. If the first reply arrives after the second, the name check passes and older data replaces newer data.

To close that gap, I add a sequence counter. `loadDatas` increments `mRequestSeq` and captures the value as `seq`, and `onSuccess` returns early unless `seq` still equals `mRequestSeq`. I keep the name check as well. A delayed search may not have fired yet when a reply arrives, so the latest issued request can still belong to text that has since changed. The two checks cover different situations.

A dropped reply returns without stopping the indicators, just as the name check already does. That is fine here: whenever a reply is dropped, a newer request exists or is about to be sent, and its handlers stop the spinner. `onError` stays as it is and keeps stopping both indicators.

The empty-reply branch currently only stops the indicators, so the adapter keeps whatever it showed before. If "Wang" returned three doctors and "Wangx" returns an empty `info`, those three doctors stay on screen under the query "Wangx". For a refresh or text search (`isFromSmartRefresh` true), the branch now sets `mList` to a new empty `ArrayList` and passes it to `setDataList`. For a load-more, an empty page simply means no more data, so the list is left untouched.

On errors I deliberately keep the old list, because a failed request says nothing about whether the previous results are still valid.

The handler can outlive the screen. A keystroke followed by an immediate back press would run `loadDatas` on a finished activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` as a plain protected override, but that still has to be checked.

Nothing changes for callers. The two screens that start this activity with a plain Intent need no extras and behave as before. The request still sends only `name`, so the server protocol is untouched. `mPageNum` and `mPageSize` keep their current roles, and load-more stays disabled. The header comment gains a description of the delay, the immediate paths, latest-reply-only handling and empty results.

A test should pin down the following. Several keystrokes inside the delay produce exactly one request, carrying the final text. Refresh, the search action and Enter-up each produce one immediate request and cancel any pending one, and Enter-down produces none. Clearing with the close button searches immediately with empty text. An empty reply to a text search empties the adapter. Of two identical-text requests, only the later reply is applied. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Searches doctors by name as the user types. Each text change and each pull-to-refresh posts the
- * current text to "doctor/searchDoctor" and shows the result in ConsultationAdapter inside a
- * SmartRefreshLayout. loadDatas takes one flag that tells a refresh or text-change search (true)
+ * Searches doctors by name as the user types. Typing schedules a search that runs once the text has
+ * rested for a short delay; pull-to-refresh, the keyboard search action, Enter and clearing the
+ * field search at once. Every search posts the current text to "doctor/searchDoctor" and shows the
+ * result in ConsultationAdapter inside a SmartRefreshLayout. Only the reply to the latest request
+ * is applied, and an empty reply to a search empties the list. loadDatas takes one flag that tells
+ * a refresh or text-change search (true)
  * from a load-more (false). The flag decides whether the adapter list is replaced through
  * setDataList or set through setAllDataList. Both the success and error handlers stop the refresh
  * and load-more indicators.
@@ -9,6 +12,8 @@
 package com.galvorio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,6 +42,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctorActivity extends BaseActivity implements OnRecyclerMultipleClickListener {
@@ -55,6 +61,12 @@
     private List<DoctorListBean> mList;
     private int mPageNum = 1;
     private int mPageSize = 20;
+    // Time the text must rest after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
+    // Sequence number of the latest request; only its reply is applied.
+    private int mRequestSeq = 0;
 
     @Override
     public void init() {
@@ -72,12 +84,13 @@
         mAdapter = new ConsultationAdapter(this, this, false);
         rv.setAdapter(mAdapter);
         findViewById(R.id.close).setOnClickListener(view -> {
-            // A first press clears the text, which itself starts a new search. A press with empty
-            // text closes the screen.
+            // A first press clears the text and searches at once instead of waiting for the
+            // typing delay. A press with empty text closes the screen.
             if (StringUtils.isEmpty(et.getText())) {
                 this.finish();
             } else {
                 et.setText("");
+                searchNow();
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,10 +101,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPageNum = 1;
                 // Refresh resends the current text with isFromSmartRefresh true, so the adapter
-                // list is replaced.
-                loadDatas(true);
+                // list is replaced. A search still waiting for the typing delay is cancelled.
+                searchNow();
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -107,15 +119,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPageNum = 1;
-                // A text change uses the same path as a refresh, so each keystroke replaces the
-                // list instead of appending to it.
-                loadDatas(true);
+                // A text change only schedules a search; it runs once typing pauses and then uses
+                // the same path as a refresh, so the list is replaced instead of appended to.
+                scheduleSearch();
             }
         });
 
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key submits at once instead of waiting for the typing delay.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -126,6 +148,12 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                     }
+                    // Enter submits at once; only the key release counts so one press sends one
+                    // request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        searchNow();
+                    }
                 }
                 return false;
             }
@@ -137,17 +165,30 @@
 
     }
 
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPageNum = 1;
+        loadDatas(true);
+    }
+
     private void loadDatas(boolean isFromSmartRefresh) {
         final String name = et.getText().toString();
+        final int seq = ++mRequestSeq;
         HttpClient.getInstance().post("doctor/searchDoctor", Tag)
                 .params("name", name)
                 .execute(new HttpCallback(this, !isFromSmartRefresh) {
                     @Override
                     public void onSuccess(int code, String msg, String
                             info) {
-                        // A reply whose name no longer matches the field is dropped. For example,
-                        // a reply for "Wa" arriving after the text became "Wang" changes nothing.
-                        if (!name.equals(et.getText().toString())) {
+                        // A reply to an older request, or whose name no longer matches the field,
+                        // is dropped. For example, a reply for "Wa" arriving after the text became
+                        // "Wang" changes nothing, and of two "Wa" requests only the later counts.
+                        if (seq != mRequestSeq || !name.equals(et.getText().toString())) {
                             return;
                         }
                         mPageNum++;
@@ -166,6 +207,12 @@
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                         } else {
+                            // An empty reply to a search clears the previous results; an empty
+                            // load-more page leaves the list as it is.
+                            if (isFromSmartRefresh) {
+                                mList = new ArrayList<>();
+                                mAdapter.setDataList(mList);
+                            }
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                         }
@@ -181,6 +228,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onclick(int pos, int type) {
 
     }
